When the category list runs out of goods, nothing says so. A further load that brings back an empty page is handled like any other: it goes through the merge and the whole list is redrawn, though nothing changed. The screen has no way to learn that the last goods are already showing, so it cannot tell the user.

The presenter should let the screen ask whether the latest successful load came back empty, for refreshes and further loads alike. An empty further load should leave the displayed rows alone, without a redraw. Loads that bring goods should behave as today.

The presenter keeps one public piece of state about loading, `dataLoaded`, which the first successful refresh sets and which is never cleared here. That answers "has anything ever arrived", not "is there anything left". The load-more handler takes the list out of the `CateBean`, hands it to `RowGrouper.fillPairsFromLast` together with the current data, and then tells the adapter that the whole set changed. It never looks at whether the list holds anything, so the one moment at which the end of the category becomes known passes without being recorded.

Take a category whose goods are all on screen, and a further load that returns an empty list. Under the present lines the empty list goes into `fillPairsFromLast`, which probably does nothing with it, and a full redraw follows for identical rows. Under the new lines `goodsExhausted` becomes true and the handler returns before the merge, so the rows stay as they are and `isGoodsExhausted()` answers true. If the load returns five goods instead, the flag becomes false and the same merge and notification run as they do now.

I want the answer to come from the server's list, not from the displayed rows. On refresh, `pairCommodities` turns goods into grouped rows, so counting rows there would measure the grouping and not what arrived. I also read the list before the grouping call, because I do not want the answer to depend on whether `RowGrouper` leaves its input untouched. Setting the flag that early has a second benefit: anything that asks while the new rows are being shown already gets the current answer.

A tempting alternative is to call the list finished as soon as a page is shorter than a full one. That would save a request, but it needs the page size, and nothing in these handlers carries it; guessing it from the first page would be wrong as soon as the server filters a page. An empty page is unambiguous. The price is that a short last page still answers false, and only the following load, which brings nothing, turns the answer to true.

I also decide against refusing to send a request once the end is known. Goods can be added to a category while the user is looking at it, and a later load should be able to find them, in which case the flag simply goes back to false. Returning early from `onLoadMore` could also leave a loading indicator running, since the listener's base class probably ends it once a response comes in. So the presenter reports the state, and the screen decides what to do with it.

The flag is private with a getter, unlike `dataLoaded`, because nobody outside has a reason to write it. Only the two `handleData` methods assign it, so a failed request leaves the last known answer standing, and before any load has succeeded it is false. A refresh overwrites it each time, so an exhausted list that is refreshed with goods starts over as not exhausted. An empty refresh still goes on to the grouping and replaces the list as before, because the user must see that the category is now empty.

The emptiness check treats a missing list as an empty page, so that asking the question does not itself fail ahead of the grouping on refresh. On a further load a missing list now ends at the early return too, which is the sensible outcome for a page without goods. What I still have to check is that nothing relies on the redraw after an empty further load to hide a footer. The fragment creates `CateIndexPresenter` directly through its one-argument constructor, which does not change.

A test should feed the handlers through a fake model. A refresh with goods must answer false, and an empty further load after it must answer true with the data unchanged and no change notification. A further load with goods after that must answer false again and merge them. An empty refresh must answer true and still replace the rows, and a failure must leave the previous answer in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the category list. createModel wires a CateIndexModel back to this presenter, which then
  * reads its paging and sort values from here. onRefresh replaces the list with rows built by
- * RowGrouper, and onLoadMore merges further goods into the current data.
+ * RowGrouper, and onLoadMore merges further goods into the current data. An empty page leaves the
+ * current data alone in onLoadMore; isGoodsExhausted tells whether the latest page was empty.
  */
 package com.lorvitix.main.index.cate;
 
@@ -29,9 +30,33 @@
      * whether to advance the page.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Set by every successful load, refresh or load more: true if the server sent no goods. A
+     * failed load leaves it as it was.
+     */
+    private boolean goodsExhausted = false;
+
     public CateIndexPresenter(ICateIndexContract.View iBaseView)
     {
         super(iBaseView);
+    }
+
+    /**
+     * Tells whether the latest successful load brought no goods, so that the view can show that
+     * the end of the category is reached. False until a load has succeeded.
+     */
+    public boolean isGoodsExhausted()
+    {
+        return goodsExhausted;
+    }
+
+    /**
+     * Checks the raw goods of one server page, before they are grouped into rows.
+     */
+    private boolean isEmptyPage(List goods)
+    {
+        return goods == null || goods.isEmpty();
     }
 
     @Override
@@ -48,6 +73,9 @@
             @Override
             public void handleData(CateBean cateBean)
             {
+                // Judged by the raw goods and before the rows are shown, so that the view already
+                // reads the current value while it redraws.
+                goodsExhausted = isEmptyPage(cateBean.getData().getList());
                 List items = new ArrayList<>();
                 // pairCommodities fills items from the server list, so setNewData receives the
                 // grouped rows rather than the raw goods.
@@ -81,6 +109,12 @@
             public void handleData(CateBean cateBean)
             {
                 List items = cateBean.getData().getList();
+                goodsExhausted = isEmptyPage(items);
+                if (goodsExhausted)
+                {
+                    // Nothing to merge, so the rows on screen stay as they are without a redraw.
+                    return;
+                }
                 // The new goods are merged into the existing data through RowGrouper instead of
                 // replacing it, and then the adapter is told that the whole set changed.
                 RowGrouper.fillPairsFromLast(getData(), items);
